On the pick-goods-to-convert screen, the goods list drifts away from what the user asked for. After a scan, pull-to-refresh, load-more or a change of level or type sends the scanned code as ordinary text, and the search box never shows the code. One failed load-more ends paging until a refresh. When a first page fails or is empty, the old rows and highlight survive behind the empty view. Scans should stay barcode searches, with the usual no-match toast, until replaced or cleared. Failed pages should be retryable. Empty results should clear rows and selection and end paging.

The three symptoms share one cause. The list on this screen is defined by a handful of fields, but part of its state never reaches a field, and part of it changes before the server has answered. I want the fields to describe exactly what is loaded and what is being searched for, and every reload to follow from them.

The scan problem comes first. onScanCode stores the code in value_search and calls getListData(false, true), and that second argument is the only record that the term came from a scanner. Every other caller passes false, including the refresh listener, the load-more listener, the type picker and the level picker. The field comment on value_search says a term that came from a scan is sent as barcode, which is true only for the very first request after the scan.

Take a scanned code 6900001 that matches thirty items. The first request carries barcode=6900001 and pageNo 1. Scrolling on calls getListData(true, false), so page 2 goes out with value=6900001. The server is then answering a different question, and its rows are appended to the first twenty. With the origin kept beside the term, page 2 carries barcode=6900001 as well, and so does a refresh or a reload from either picker.

I could keep the two-argument getListData and have each caller pass the right value, but each caller would then need to know where the term came from, and the next one to be written would probably pass false again. A field next to value_search is the natural home, because the two values only mean something together. To stop them drifting apart I set both in one small method, applySearch, which also reloads page 1. Scan, search and clear go through it; the pickers and the refresh layout only call getListData.

The search box needs the same honesty. Today a scan leaves the box untouched, so the user sees an empty or older text while the list is filtered by a code. The clear control probably appears only while the box has text, which would make a scan filter hard to remove. Putting the code into the box solves both, since clearing already empties the box and the filter.

That raises a small question about the search button. Once the scanned code sits in the box, tapping search without touching it would turn the same code into a text search. I treat an unchanged scanned code as still a scan, by comparing the input with value_search while the scan flag is set. If the user edits 6900001 to 69000, the comparison fails and the term goes out as value, as typed text does now. Empty input clears the term and the flag and still asks for a search text.

Paging is the second part. getListData moves curPage before sending, and the error branch for load-more then calls finishLoadMoreWithNoMoreData. Suppose two pages are loaded and the third request times out. curPage is already 3 and the footer claims the list is finished, so the only way forward is a refresh from page 1. Removing the end-of-list call alone would be worse, because the next attempt would ask for page 4 and silently skip twenty items.

So the page to request becomes a local pageNo, and curPage takes that value only when the page arrives. In the same example curPage stays 2 after the timeout, the footer finishes with finishLoadMore(false), and the next pull asks for page 3 again. I prefer this to decrementing curPage in the error branch, since a counter that only moves on once a page has loaded needs no undoing.

A failed first page needs its own answer. Today curPage is 1 at that point, so a following load-more would ask for page 2 of a list that has no page 1. I set curPage to 0 on that failure, which makes the same arithmetic ask for page 1. For that reason the callbacks decide how to treat the data by pageNo rather than by isLoadMore: a first page fetched through load-more replaces the rows and hides the empty view. isLoadMore still decides which animation gets finished.

The third part is the stale selection. When the first page comes back empty or fails, the present code only makes llEmpty visible. The adapter keeps its rows and its highlighted position, while the comment at the bottom button says -1 is what means nothing is selected. A user who highlights row 4 and then searches for something with no match can therefore still press on with an item that is not in the result. Replacing the rows, resetting the position to -1 and setting the empty view now happen together in replaceGoods, whatever the new page holds.

While I am in that branch, the inner check for a size of 0 goes away. It sits inside a condition that already requires a size greater than 0, so its preselection of the first row can never run. The end-of-list rule becomes a single test: no goods, or fewer than twenty. For later pages that matches what happens now. For an empty first page it is new that paging ends, which is right, since there is no second page to fetch.

The no-match toast follows the search rather than the gesture. Because the scan flag now persists, a refresh or a level change that finds nothing for a scanned code shows the toast too, where today only the scan itself does. I keep it to first pages, so reaching the end of a long scan result stays quiet. In the error case it still appears only when the exception has no message.

Some things I leave alone. Two overlapping requests can still finish in either order; loading is raised on every call and probably blocks touches, but that has to be checked and is a separate matter. A failed refresh now removes the old rows instead of leaving them behind the empty view, which I consider correct because the two contradict each other. Other screens open and finish this activity by its class only, so dropping the second parameter of getListData does not touch them.

Tests should pin down the request parameters and the counter. After a scan, a refresh, a load-more and a level change must each send barcode and not value, and after the box is edited and searched, value and not barcode. A failure on page 3 must be followed by another request for page 3. A failed first page followed by load-more must ask for page 1 and hide the empty view on success. An empty result after a highlighted row must leave the adapter with no rows and a position of -1.

@@ -68,15 +68,25 @@
      */
     private SwitchSelectOutAdapter mCheckAdapter;
     /**
-     * The 1-based page number sent as pageNo. It is reset to 1 on every non-load-more call and
-     * goes up by one for each load-more call.
+     * Items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last loaded page. It is reset to 1 on every non-load-more call,
+     * moves on only when a further page has arrived, and is 0 after the first page failed.
      */
     private int curPage = 1;
     /**
      * The current search term. Empty means no filter; a non-empty term is sent as barcode when it
-     * came from a scan and as value otherwise.
+     * came from a scan and as value otherwise. Change it through applySearch, together with
+     * searchByScan.
      */
     private String value_search = "";
+    /**
+     * True while value_search holds a scanned code. It stays set across refresh, load-more and
+     * picker changes, until another search replaces the code or the user clears it.
+     */
+    private boolean searchByScan = false;
 
     /**
      * Replaced by the server's category number once the category request succeeds.
@@ -164,14 +174,15 @@
 
     /**
      * Takes scan results only when the message equals this class's simple name, the same value
-     * sent as the type extra when the scan screen opens. A match stores the code and reloads page
-     * 1, sending the code as barcode.
+     * sent as the type extra when the scan screen opens. A match puts the code into the search
+     * box, stores it and reloads page 1, sending the code as barcode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onScanCode(MessageValueEvenbus messageValueEvenbus) {
         if (messageValueEvenbus.message.equals(this.getClass().getSimpleName())) {
-            value_search = messageValueEvenbus.value;
-            getListData(false, true);
+            // The box shows the active filter, so a scan can be seen and cleared like typed text.
+            viewDataBinding.editInput.setText(messageValueEvenbus.value);
+            applySearch(messageValueEvenbus.value, true);
         }
     }
 
@@ -202,10 +213,10 @@
         // Pull-to-refresh reloads page 1 with the current filters, and load-more fetches the next
         // page with the same filters.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getListData(false, false);
+            getListData(false);
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getListData(true, false);
+            getListData(true);
         });
         setLoadSir(viewDataBinding.refreshLayout);
         ((DefaultItemAnimator) viewDataBinding.rvCheckView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -232,15 +243,15 @@
         viewDataBinding.tvMode.setOnClickListener(v -> {
             showModePickerView();
         });
-        // A non-empty input becomes the value filter. Empty input clears the filter, reloads the
-        // unfiltered list and asks the user to enter text.
+        // A typed input becomes the value filter, while a scanned code left unchanged in the box
+        // stays a barcode search. Empty input clears the filter, reloads the unfiltered list and
+        // asks the user to enter text.
         viewDataBinding.tvSearch.setOnClickListener(view -> {
-            if (!StringUtils.isNullString(viewDataBinding.editInput.getText().toString())) {
-                value_search = (viewDataBinding.editInput.getText().toString());
-                getListData(false, false);
+            String input = viewDataBinding.editInput.getText().toString();
+            if (!StringUtils.isNullString(input)) {
+                applySearch(input, searchByScan && input.equals(value_search));
             } else {
-                value_search = "";
-                getListData(false, false);
+                applySearch("", false);
                 DToastX.showX(getContextActivity(), "请输入搜索内容");
             }
 
@@ -273,8 +284,7 @@
         // Clearing empties both the box and the filter, then reloads page 1.
         viewDataBinding.rlyClear.setOnClickListener(view -> {
             viewDataBinding.editInput.setText("");
-            value_search = "";
-            getListData(false, false);
+            applySearch("", false);
         });
         viewDataBinding.tvBottom.setOnClickListener(v -> {
             // A row must be highlighted; -1 means nothing is selected.
@@ -422,7 +432,7 @@
                             }
                             // The first list load happens only here, after both category and type
                             // are known.
-                            getListData(false, false);
+                            getListData(false);
                         }
 
 
@@ -445,7 +455,7 @@
             if (skuTypeDataList != null && selectMode < skuTypeDataList.size())
                 skuManageModel = skuTypeDataList.get(selectMode).getSkuManageModel();
             viewDataBinding.tvMode.setText("选择商品类型：" + tx);
-            getListData(false, false);
+            getListData(false);
 
         })
 
@@ -489,7 +499,7 @@
                 goodsInvLevelNo = categoryA.getWareHouseInventoryCategoryVOList().get(options1).getGoodsInvLevelNo();
                 viewDataBinding.tvGradeName.setText("等级名称：" + categoryA.getWareHouseInventoryCategoryVOList().get(options1).getGoodsInvLevelName());
             }
-            getListData(false, false);
+            getListData(false);
 
         })
 
@@ -514,25 +524,47 @@
     }
 
     /**
+     * Makes term the active search and reloads page 1. The term and its origin are always set
+     * together, so later reloads and load-more calls send the same search again.
+     */
+    private void applySearch(String term, boolean fromScan) {
+        value_search = term;
+        searchByScan = fromScan;
+        getListData(false);
+    }
+
+    /**
+     * Replaces all rows with a first page and drops the highlight, so the user must tap a row of
+     * the new list. The empty view shows exactly when there are no rows.
+     */
+    private void replaceGoods(List<ConversionGoodsListData> goods) {
+        mCheckAdapter.setSelectPos(-1);
+        mCheckAdapter.setNewData(goods);
+        viewDataBinding.llEmpty.setVisibility(goods.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds one page request from the shared filter fields. isLoadMore chooses between resetting
-     * to page 1 and taking the next page; after page 2, a load-more sends pageNo 3. isScan decides
-     * which key carries the search term.
-     */
-    void getListData(boolean isLoadMore, boolean isScan) {
+     * to page 1 and taking the page after the last loaded one; after page 2, a load-more sends
+     * pageNo 3, and sends it again if that request failed. searchByScan decides which key carries
+     * the search term.
+     */
+    void getListData(boolean isLoadMore) {
         // Shown on every call and hidden in both callbacks.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         if (!isLoadMore) {
             curPage = 1;
             // Re-enables load-more after an earlier page ended the list.
             viewDataBinding.refreshLayout.resetNoMoreData();
-        } else {
-            curPage = curPage + 1;
         }
+        // Both are fixed for this request, so the callbacks judge the answer by what was asked.
+        int pageNo = isLoadMore ? curPage + 1 : 1;
+        boolean isScan = searchByScan;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.putAll(GlobalData.getBodyParams(getContextActivity()));
-        // Page size 20 is also the threshold that decides a short last page in onSuccess.
-        paramsMap.put("pageSize", 20);
-        paramsMap.put("pageNo", curPage);
+        // The page size is also the threshold that decides a short last page in onSuccess.
+        paramsMap.put("pageSize", PAGE_SIZE);
+        paramsMap.put("pageNo", pageNo);
         paramsMap.put("goodsInvLevelCategoryNo", goodsInvLevelCategoryNo);
         paramsMap.put("goodsInvLevelNo", goodsInvLevelNo);
         // The conversion type is always sent as "1".
@@ -556,20 +588,23 @@
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // A failed first page shows the empty view. A failed load-more ends
-                        // paging, and since curPage was already increased, only a refresh starts
-                        // again from page 1.
-                        if (!isLoadMore) {
+                        // A failed load-more leaves paging open and curPage unchanged, so the next
+                        // load-more asks for the same page again.
+                        if (isLoadMore) {
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
+                        } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // A failed scan search adds the no-match toast only when the exception has
-                        // no message.
-                        if (isScan && StringUtils.isNullString(e.getMessage())) {
-                            DToastX.showX(getContextActivity(), "未查询到关联商品");
+                        }
+                        // Without a first page no row matches the filters, so the old rows go too.
+                        // curPage 0 makes a following load-more ask for page 1.
+                        if (pageNo == 1) {
+                            curPage = 0;
+                            replaceGoods(new ArrayList<ConversionGoodsListData>());
+                            // A failed scan search adds the no-match toast only when the exception
+                            // has no message.
+                            if (isScan && StringUtils.isNullString(e.getMessage())) {
+                                DToastX.showX(getContextActivity(), "未查询到关联商品");
+                            }
                         }
                     }
 
@@ -577,48 +612,34 @@
                     public void onSuccess(ConversionGoodsList result) {
                         showContent();
                         LoadingDialogUtilX.hideLoading();
-                        // First page: the new data replaces the old list and the highlight resets
-                        // to -1, so the user must tap a row again.
                         if (!isLoadMore) {
                             viewDataBinding.refreshLayout.finishRefresh(true);
-                            if (result.getConversionGoodsList() != null && result.getConversionGoodsList().size() > 0) {
-                                viewDataBinding.llEmpty.setVisibility(View.GONE);
-                                mCheckAdapter.setNewData(result.getConversionGoodsList());
-                                mCheckAdapter.setSelectPos(-1);
-                                if (result.getConversionGoodsList().size() == 0) {
-                                    mCheckAdapter.setSelectPos(0);
-                                    selectGoods = mCheckAdapter.getData().get(0);
-                                }
-                                // Fewer than 20 items means this is the last page; 13 items, for
-                                // example, disables load-more at once.
-                                if (result.getConversionGoodsList().size() < 20)
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // A null or empty first page shows the empty view, and scan
-                                // searches also get a no-match toast.
-                                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                                if (isScan) {
-                                    DToastX.showX(getContextActivity(), "未查询到关联商品");
-                                }
+                        }
+                        List<ConversionGoodsListData> goods = result.getConversionGoodsList();
+                        boolean hasGoods = goods != null && goods.size() > 0;
+                        // Only now does the page count as loaded.
+                        curPage = pageNo;
+                        if (pageNo > 1) {
+                            if (hasGoods) {
+                                mCheckAdapter.addData(goods);
                             }
+                        } else if (hasGoods) {
+                            replaceGoods(goods);
                         } else {
-                            // Load-more appends non-empty pages. A short page, an empty page or a
-                            // null list all end paging.
-                            if (result.getConversionGoodsList() != null) {
-                                if (result.getConversionGoodsList().size() > 0) {
-                                    mCheckAdapter.addData(result.getConversionGoodsList());
-
-                                    if (result.getConversionGoodsList().size() < 20)
-                                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                            } else {
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            // A null or empty first page clears the list, and scan searches also
+                            // get a no-match toast.
+                            replaceGoods(new ArrayList<ConversionGoodsListData>());
+                            if (isScan) {
+                                DToastX.showX(getContextActivity(), "未查询到关联商品");
                             }
                         }
+                        // A null, empty or short page is the last one; 13 items, for example,
+                        // disable load-more at once.
+                        if (!hasGoods || goods.size() < PAGE_SIZE) {
+                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (isLoadMore) {
+                            viewDataBinding.refreshLayout.finishLoadMore(true);
+                        }
                     }
                 });
     }
